Make the Save state of the basic document title setup reliable. Today saving is reported as allowed before any sale type is chosen, and the state goes stale unless the caller refreshes it after each selection. It also stays enabled while a save is running, so a second tap sends the same request again.

Saving should be reported as unavailable at the start, follow the selection by itself, and be unavailable until a running save ends, whether that save succeeds or fails. `saveDocumentTitle` should do nothing whenever saving is unavailable, including for unsupported sale types. Existing calls to `updateSaveDisabledState` must keep working.

The screen's Save state lives in `saveDisabled`, and `isSaveEnabled` simply checks whether that value is false. The value starts as false, so `isSaveEnabled` returns true on a fresh view model even though `selectedSaleType` holds nothing. The comment above the property admits this. If the user saves at that moment, `saveDocumentTitle` returns early at the `?: return` and leaves `saveResult` untouched, so an enabled button does nothing and gives no feedback.

The second weakness is that only `updateSaveDisabledState` computes the value, and it runs only when a caller remembers to call it. Assigning `selectedSaleType` on its own changes nothing in `saveDisabled`. The rule for which sale types are acceptable is also applied only there. `saveDocumentTitle` checks only for null, so a non-null type other than `both`, `cash` and `credit` disables the button and yet would be sent to the repository if the method were called.

The third gap is the running save. `saveDocumentTitle` passes a block to `launch` and records nothing about it, so two quick calls pass the null check twice and call `repository.saveSalesType` twice with the same choice. These three problems share one cause: no single place decides whether a save can happen now. I therefore want one private rule, `canSave`, which is true when the type is supported and no save is running. Both `updateSaveDisabledState` and `saveDocumentTitle` then use it, so they cannot disagree.

For the automatic refresh, the obvious candidate is a `MediatorLiveData` that observes the selection. I decide against it because a mediator only receives updates from its sources while it has an active observer itself. `isSaveEnabled` reads `saveDisabled.value` directly, so without an observer it would still return a stale answer. Turning `saveDisabled` into a plain computed property is no better, because anything that observes it as `LiveData` would break.

Instead I use a small private `MutableLiveData` subclass, `SaveStateInput`, whose `setValue` stores the value and then calls `updateSaveDisabledState`. The refresh is synchronous and does not depend on observers. It also covers `postValue`, which delivers through `setValue` on the main thread. `selectedSaleType` keeps its declared type `MutableLiveData<SaleType?>`, so code that assigns or observes it compiles as before. I give the subclass no initial value, because constructing it with an explicit null would make a new observer receive a null that it does not receive today.

The running save is a second input of the same kind, `saveInProgress`. It is set to true on the calling thread before `launch`, so a second call is refused even if the block has not started yet. It has to be cleared on failure as well as on success. The second lambda passed to `launch` is probably only called on success, so clearing the flag there could leave Save disabled for good after an error. A `try`/`finally` around the repository call handles both outcomes and lets the exception continue to whatever `launch` does with it.

The block probably runs off the main thread, where `setValue` throws, so the `finally` uses `postValue(false)`. The flag therefore stays true until the main thread handles the post, which only means that a repeated call is refused slightly longer. One assumption still has to be checked in the base class: `launch` must always run its first block. If it can return without running the block, for example when some precondition fails, the flag would stay set.

A concrete sequence shows the difference. On a new view model `isSaveEnabled()` returns true now and will return false. After `selectedSaleType.value = SaleType.cash`, the present code leaves `saveDisabled` at whatever it was, whereas the new code sets it to false immediately. If `saveDocumentTitle()` is then called twice before the first save ends, the present code makes two `saveSalesType` calls. The new code makes one, with `saveDisabled` at true in the meantime and back at false once the posted value arrives.

Changing the selection during a save needs no special handling. The running block has already captured `type`, so it stores the earlier choice, and the new selection can be saved once the flag is cleared. After a successful save I leave Save enabled for the same type. Disabling it would be a separate product decision, and it could block a user who returns to this step and expects to continue.

`DocumentTitleBasicModeFragment` obtains this view model through `getViewModel`, and the constructor parameters do not change, so that keeps working. `updateSaveDisabledState` stays public, and calling it after a selection merely repeats the same result. One ordering detail remains: observers of `selectedSaleType` are notified inside `super.setValue`, before the refresh. An observer that reads `isSaveEnabled` right there sees the previous state unless it calls `updateSaveDisabledState` first, as it has to today.

Tests should pin down the initial state, the refresh after assigning each of the three supported types and after going back to null, all without an observer and without calling `updateSaveDisabledState`. With a repository fake that suspends, they should verify that a second `saveDocumentTitle` makes no second call and that Save is unavailable until the first one ends. A fake that throws should show that Save becomes available again and a retry reaches the repository. If `SaleType` has a further value, one test should confirm that it is never sent. These tests need LiveData's main-thread executor replaced so that `postValue` runs immediately.

@@ -1,9 +1,9 @@
 /*
  * Backs the basic document-title setup: it exposes whether the current profile is company
  * restricted, holds the chosen sale type, derives whether saving is allowed, and saves the choice
- * through the settings repository. Nothing here recomputes saveDisabled on its own, so
- * updateSaveDisabledState must be called after selectedSaleType changes. Tracking a title update
- * sends both a tracked event and a logged analytics payload.
+ * through the settings repository. saveDisabled follows the chosen sale type and any running save
+ * on its own, and saveDocumentTitle obeys the same rule. Tracking a title update sends both a
+ * tracked event and a logged analytics payload.
  */
 package viewmodel.documenttitle
 
@@ -36,16 +36,35 @@
     }
 
     /**
-     * Starts as false, so isSaveEnabled reports true until updateSaveDisabledState first runs.
+     * Starts as true because no sale type is chosen yet.
      */
-    val saveDisabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    val saveDisabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    val selectedSaleType: MutableLiveData<SaleType?> = MutableLiveData()
+    val selectedSaleType: MutableLiveData<SaleType?> = SaveStateInput()
+
+    /**
+     * True from just before a save is launched until its repository call has ended.
+     */
+    private val saveInProgress: MutableLiveData<Boolean> = SaveStateInput()
 
     val saveResult: MutableLiveData<Boolean> = MutableLiveData()
 
     // ===== Save enabled logic =====
     fun isSaveEnabled() = saveDisabled.value == false
+
+    /**
+     * The single rule behind both saveDisabled and saveDocumentTitle.
+     */
+    private fun canSave(): Boolean {
+        // Null, or any value besides both, cash and credit, cannot be saved.
+        val isSupportedType = when (selectedSaleType.value) {
+            SaleType.both,
+            SaleType.cash,
+            SaleType.credit -> true
+            else -> false
+        }
+        return isSupportedType && saveInProgress.value != true
+    }
 
     /**
      * Tracks event + logs analytics for updating document title.
@@ -77,30 +96,41 @@
      * Saves the selected sale type (credit / cash / both).
      */
     fun saveDocumentTitle() {
-        // With no sale type chosen, the method returns without saving and leaves saveResult
-        // unchanged.
+        // With no sale type chosen, an unsupported one, or a save still running, the method
+        // returns without saving and leaves saveResult unchanged.
         val type = selectedSaleType.value ?: return
+        if (!canSave()) return
+        saveInProgress.value = true
 
         // The first block builds a wizard model that carries only the sale type and saves it; the
         // second block writes its argument to saveResult.
         launch({
-            val setupWizardModel = SetupWizardModel().apply {
-                salesType = type
+            try {
+                val setupWizardModel = SetupWizardModel().apply {
+                    salesType = type
+                }
+                repository.saveSalesType(setupWizardModel)
+            } finally {
+                // Also reached when the save throws; posted because this may be off the main thread.
+                saveInProgress.postValue(false)
             }
-            repository.saveSalesType(setupWizardModel)
         }, { saveResult.value = it })
     }
     /**
-     * Updates save state depending on selected sale type.
+     * Updates save state depending on selected sale type and on whether a save is running.
      */
     fun updateSaveDisabledState() {
-        // Null, or any value besides both, cash and credit, disables saving.
-        saveDisabled.value = when (selectedSaleType.value) {
-            null -> true
-            SaleType.both,
-            SaleType.cash,
-            SaleType.credit -> false
-            else -> true
+        saveDisabled.value = !canSave()
+    }
+
+    /**
+     * Live data that saveDisabled depends on: each new value refreshes the save state, even when
+     * nothing observes it.
+     */
+    private inner class SaveStateInput<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            updateSaveDisabledState()
         }
     }
 
